The report screen layout does not stay put while the soft keyboard is open. The layout moves up the first time, but the next layout pass with the same keyboard height drops it back, so the target view is covered again. It can also keep an old shift after the covered area shrinks below the target, and on short screens it may not move at all although the target is hidden.

The shift should depend only on where the target sits and how much is covered. Repeated passes should give the same result, and there should be no shift when nothing needs uncovering.

adjustScroll reads the target's position with getLocationOnScreen and feeds it straight into the offset. That position already includes any scroll this layout has applied, because a scrolled parent moves its descendants on screen. So the result of one call leaks into the input of the next. The global layout listener calls adjustScroll with the covered height and a showing flag, and layout passes are common while a keyboard is open, so the second call is the normal case and not a rare one.

Take bottomY 2000, a target at 1500 that is 100 tall, and a covered height of 800. The first call computes 1500 - 2000 + 800 + 100 and scrolls by 400, which puts the target's bottom exactly at the keyboard's top edge. On the next pass the target reports 1100, the same sum gives 0, and scrollTo(0, 0) drops the layout back under the keyboard. A third pass would raise it again. If the keyboard instead grows to 900 while the layout is scrolled, the sum gives 100 where 500 is needed.

The early return has a related fault. It fires when the space under the target exceeds a positive covered height, and it leaves whatever scroll is in place. If the layout is scrolled by 400 and the keyboard closes but 100 pixels stay covered, the space is 400, that is more than 100, and the method returns before reaching the reset. The branch guarded by y1 > mainInvisibleHeight is also wrong, since it compares a position measured from the top with a height measured from the bottom. With bottomY 1500, a covered height of 900 and a 100 tall target at 800, the covered area starts at 600 and hides the target, yet 800 is not above 900 and nothing scrolls.

The cure is to derive everything from one quantity that does not depend on earlier calls. I add getScrollY() back to the measured position, which gives the place the target would have with no scroll, and compute how far its bottom edge reaches into the covered area. If the keyboard is showing and that overlap is positive, it is the scroll; otherwise the scroll is 0. In the first example the second pass sees 1100 + 400 = 1500 and lands on 400 again, and growth to 900 gives 500. The leftover 100 pixels give 0 because the keyboard is not showing, and the short screen gives 300.

Reusing originalTop for the offset would look like the smaller repair, but it is recorded once, at the first nonzero reading, and never refreshed. If the target moves later, or setView receives another view, it describes the wrong place. Suppose the window shrinks and the target moves from 1500 to 900 with 800 covered: the old value still says the target is hidden, and the present sum scrolls by -200, pushing the content down. The current unscrolled position gives an overlap of -200 and therefore no scroll. With that, originalTop has no purpose left and goes away; it is private, so no other class can depend on it.

Adding the scroll back is only right when the target sits inside this layout, because a view elsewhere does not move with it. setView accepts any View, and the activity's empty view is probably a descendant, but I would rather not build that in silently. A short walk up the parents settles it. It starts at the target's parent, so passing the layout itself also counts as outside, which is right since its own scroll does not move its own position.

When the target's bottom exactly touches the covered edge, the overlap is 0 and the layout rests at 0. A missing target still fails at getHeight as it does now; that is a separate question. The method's signature and setView are untouched, so the listener and the activity need no change. The comments that describe the recorded top and the old comparison have to follow the new rule.

A test should call adjustScroll twice with the 2000, 1500, 800 and 100 values and expect a scroll of 400 both times, then 500 after growth to 900. It should also pin the reset with 100 still covered and the keyboard not showing, the short screen result of 300, and a target outside the layout whose offset stays steady across calls.

@@ -2,7 +2,7 @@
  * A RelativeLayout that scrolls its content upward when the soft keyboard covers part of the
  * screen. It hosts at most two children: the first pinned to the parent's bottom, the second
  * placed above it. A global layout listener is registered at construction. adjustScroll then
- * compares the on-screen position of the view passed to setView with the covered height, and
+ * compares the unscrolled position of the view passed to setView with the covered area, and
  * either scrolls the whole layout or resets it to 0.
  */
 package com.cybetra.yami.ui.live.widget;
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.cybetra.yami.R;
@@ -25,10 +26,6 @@
      */
     private int scrollOffset;
     private View scrollTarget;
-    /**
-     * 原始的top数据
-     */
-    private int originalTop;
     Context context;
 
     public ReportKeyboardLayout(Context context, AttributeSet attrs) {
@@ -73,11 +70,10 @@
     protected int bottomY = 0;
 
     /**
-     * Records the target's first nonzero screen y as originalTop. No scroll happens when the space
-     * between bottomY and the target's original bottom edge already exceeds a positive covered
-     * height. Otherwise, when showing, the offset is y1 - bottomY + height + target height. With
-     * bottomY 2000, y1 1500, height 800 and target height 100, the first test gives 400, which is
-     * not above 800, so it scrolls up by 400. When not showing, it scrolls back to 0.
+     * Scrolls up by the part of the target that reaches into the covered area, measured as if this
+     * layout were not scrolled, so repeated calls with the same input give the same offset. With
+     * bottomY 2000, y1 1500, height 800 and target height 100, it scrolls up by 400. When not
+     * showing, or when the target is already clear, it scrolls back to 0.
      */
     final void adjustScroll(int mainInvisibleHeight, boolean visibleIsAddPadding) {
         int y1 = 0;
@@ -85,24 +81,25 @@
         if (scrollTarget != null) {
             scrollTarget.getLocationOnScreen(location2);
             y1 = location2[1];
-            if (originalTop == 0)
-                originalTop = y1;
+            // the measured position already contains our own scroll, take it out again
+            if (isInsideLayout(scrollTarget))
+                y1 += getScrollY();
         }
 
-        if (bottomY - originalTop - scrollTarget.getHeight() > mainInvisibleHeight
-                && mainInvisibleHeight > 0
-        ) {
-            return;
+        int overlap = y1 - bottomY + mainInvisibleHeight + scrollTarget.getHeight();
+        scrollOffset = visibleIsAddPadding && overlap > 0 ? overlap : 0;
+        scrollTo(0, scrollOffset);
+    }
+
+    /**
+     * Only views below this layout move on screen when it scrolls.
+     */
+    private boolean isInsideLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
         }
-
-        if (y1 > mainInvisibleHeight && visibleIsAddPadding) {
-            scrollOffset =
-                    y1 - bottomY + mainInvisibleHeight + scrollTarget.getHeight();
-            scrollTo(0, scrollOffset);
-        } else if (!visibleIsAddPadding) {
-            scrollTo(0, 0);
-            scrollOffset = 0;
-        }
+        return parent == this;
     }
 
 }
